NotifyObject can turn itself into raw bytes through toBytes, but there is no way to turn those bytes back into an object. A caller holding the bytes must rebuild the ISO-8859-1 string first just to call from. Bytes should be decodable directly, and the string path should keep working unchanged.

Serialization in this class is lopsided. toBytes writes the object with an ObjectOutputStream and returns the bytes. to does the same, then decodes the bytes as an ISO-8859-1 String. from reverses to: it encodes the String back to ISO-8859-1 bytes and reads them with an ObjectInputStream. That leaves toBytes without a partner. Anyone who stores or passes the byte array has to wrap it as new String(bytes, "ISO-8859-1") and call from, which re-encodes the same bytes straight back. The detour is pointless and easy to get wrong with any other charset.

The read logic in from already works on bytes. Only its first step deals with the String. So I move that body into a byte-based reader, fromBytes, and reduce from to one line that encodes the String and hands the bytes over. The alternative is to copy the stream-reading code into a second method, but then the two decoders could drift apart. With delegation, from keeps exactly its current behaviour. A null str still throws NullPointerException at str.getBytes, bad text still fails inside the ObjectInputStream constructor or readObject, and the cast and the activityClass ClassNotFoundException behave as before. TimerService's call to NotifyObject.from(intent.getStringExtra("KEY_NOTIFY")) is untouched. The header comment says only that toBytes returns raw bytes, so it needs a clause for the new reverse direction. The input comment moves with the code and now speaks of bytes, and a null array still throws NullPointerException, this time from the ByteArrayInputStream constructor.

Take an example. The byte array from toBytes starts with the stream magic 0xAC 0xED. Today the only way back is to turn it into a String whose first characters are U+00AC U+00ED and pass that to from. With the change, fromBytes takes the array directly and returns a NotifyObject with the same field values. The output of to, passed to from, still comes back through the same bytes because ISO-8859-1 maps each byte value one to one.

A test should serialize a filled NotifyObject with toBytes and check that fromBytes restores title, type, firstTime and activityClass. A second test should confirm that from(to(nO)) still gives the same fields. A third should check that a truncated array raises an IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one notification, from its id and schedule to its text, style, icons and
  * tap target, and converts itself to and from Java serialization bytes. toBytes returns the raw
- * bytes. to decodes the same bytes into a String as ISO-8859-1 and from reverses that, which
+ * bytes and fromBytes reads them back into an object. to decodes the same bytes into a String as
+ * ISO-8859-1 and from reverses that by encoding the String again and calling fromBytes, which
  * NotificationUtil uses to put the object in an intent extra. ISO-8859-1 maps each byte value 0 to
  * 255 to exactly one character and back, so a to-then-from round trip restores the bytes
  * unchanged; byte 0xE9, for example, becomes character U+00E9 and returns to 0xE9.
@@ -135,10 +136,24 @@
      * @throws ClassNotFoundException
      */
     public static NotifyObject from(String str) throws IOException, ClassNotFoundException {
-        // Must be the exact String produced by to; other text fails in the ObjectInputStream
-        // constructor with an IOException, or later in readObject or the cast, and a null str
-        // throws NullPointerException.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        // Must be the exact String produced by to; other text fails as in fromBytes, and a null
+        // str throws NullPointerException.
+        return fromBytes(str.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * byte转为本对象
+     *
+     * @param bytes toBytes返回的byte
+     * @return
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static NotifyObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        // Must be the exact bytes produced by toBytes; other bytes fail in the ObjectInputStream
+        // constructor with an IOException, or later in readObject or the cast, and null bytes
+        // throw NullPointerException.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
         // readObject rebuilds every field, including activityClass, whose class must be loadable
         // or ClassNotFoundException is thrown.
